The sign-up flow forgets that the user has already confirmed the front of the NID. If the second capture or a later stage fails, "try again" always goes back to scanning the front, whatever went wrong. If the activity is recreated, the flow also starts over, even from the success screen, so the caller never gets its result.

Once the front is confirmed, retries and recreation should continue at the second capture. A verified user should return to the success screen. Forbidden, conflict and session-timeout errors should still restart from the front, and 429 should still leave the flow.

The retry lambda in createErrorFragmentWithRetry knows only the error code. For 429 it calls exitRegistration, and for every other code it removes the error fragment, adds createNidCaptureFragment(1) and calls updateStepper(20). Nothing in that branch asks which capture the user had reached, so a failure on the second capture costs the user the front scan as well.

Recreation loses the same progress by another route. onSaveInstanceState calls outState.clear() after the super call and writes nothing back, so the next onCreate receives a bundle without any sign-up data. initViews then leads to showSignupContent, which always adds a capture for step 1 and sets the stepper to 20. The nidNumber and nidPhotoId fields are back at StringProvider.defaultValue() by then.

Both problems have one cause: the activity has no record of how far the flow has come. The steps 1 and 2 exist only as literals passed to createNidCaptureFragment. I therefore want one field, captureStep, that holds FRONT_STEP until the user confirms the front result and SECOND_STEP afterwards. The retry and the rebuild after recreation can then both read it.

The moment to advance is onContinue on the upload result screen, not the arrival of the front response. On the result screen the user can still choose onRetakeFront, so the number is not yet agreed. If the activity is recreated there, the flow starts at the front again, as it does today. That is right, because nothing has been confirmed and the response shown on that screen is not saved.

Keeping the fragments' own state instead of clearing it looks tempting, but the existing comment gives the reason against it: restored flow fragments would have no listeners. A restored capture screen could not move the flow on. I keep the clear and put only a few plain values into the bundle afterwards. showSignupContent then builds a new fragment with a working listener from those values.

The second capture is only useful together with the front's number and photo id, so those two are saved with the step. I write all three only when captureStep is SECOND_STEP. Before that point a recreated activity gets exactly the defaults it gets now. On restore, getString takes the field's current value as its default, so a missing key leaves the field untouched and I need no special empty value.

The restore has to run before initViews. When the permissions are already held, initViews can go straight to showSignupContent, and that function now reads captureStep. When the permission panel comes first, the restored fields simply wait until the panel is done, and the flow then opens at the right place. Doing this work in onRestoreInstanceState would be too late, because Android calls it after onCreate.

Not every error should keep the front. A conflict, 409, is probably about the number itself, and a forbidden response, 403, may well come from a bad front reading. After a timeout, 408, the stored photo id has probably lost its session. For these three codes retryStep returns FRONT_STEP, which matches the present behaviour. Any other code that reaches it, such as 422 or 500, says nothing against the front, so it returns captureStep.

Take code 500 after the second capture has failed. The present lambda adds a capture for step 1 and moves the stepper to 20. With the change, retryStep(500) returns captureStep, which is 2, so a new second capture opens with the stepper at 60. With code 409 at the same point, both versions open step 1 at 20. With 500 on the front, captureStep is 1, so that result does not change either.

A failure after the second capture, when the user verifies the NID info, probably goes through the same createErrorFragmentWithRetry. It then returns to the second capture for codes such as 500, because captureStep is still 2. I think that is the right place: the info screen is built from a response, and a new second photo should produce a fresh one. I still have to check that the server accepts a repeated second upload with the same photo id.

The retry, onRetakeFront and onContinue all do the same thing: set the animations, remove one fragment, add a capture and move the stepper. I put this into showCapture, which takes the step, the tag of the fragment that leaves and the two animations. It also writes captureStep, so the shown screen and the saved step cannot drift apart. The animations stay parameters because a retry at step 2 slides in from the left, while onContinue slides in from the right.

The success screen needs its own flag. Without it, a verified user whose activity is recreated would be asked for the second capture although the registration is complete. nidVerified is set as soon as onVerified runs, and showSignupContent then adds createSuccessFragment() instead of a capture. The user can finish normally from there. The title has to be set by hand in that branch, because updateStepper does not set one for 100 and a new activity has no earlier title to keep.

One case stays imperfect. If the activity is recreated while an error screen is up after the second capture, the error code is not saved, so the flow opens the second capture even for a conflict. The next upload probably fails with the same code, and the retry then goes to the front. Saving the error model as well would close this, but it adds more state than this rare case deserves.

A test should drive the flow past onContinue, recreate the activity and check that the capture shown is for step 2, that the stepper is at 60 and that the next preview receives the earlier number and photo id. Another should recreate it on the success screen and expect RESULT_OK after finishing. For retries, I would check 422 and 500 at step 2 against step 2, and 403, 408 and 409 against step 1. Recreation on the upload result screen should still give step 1.

@@ -5,7 +5,8 @@
  * anonymous listener whose callbacks swap in the next screen and move the stepper: capture,
  * preview, upload result, second capture, NID info, then success or an error screen. The NID
  * number and photo id from the front upload are kept in fields and handed to later previews, and
- * the success screen returns RESULT_OK to the caller.
+ * the success screen returns RESULT_OK to the caller. An activity recreated after the front was
+ * confirmed starts at the second capture instead, or at the success screen once verified.
  */
 package com.ixdenix.user.ui.bnpl.signup
 
@@ -51,10 +52,25 @@
      */
     private var nidPhotoId: String =StringProvider.defaultValue()
     /**
+     * FRONT_STEP until the user confirms the front upload, then SECOND_STEP.
+     */
+    private var captureStep = FRONT_STEP
+    /**
+     * True once the NID info is verified and only the success screen is left to show.
+     */
+    private var nidVerified = false
+    /**
      * createIntent adds no extras, so every launch starts with the permission check and the step-1
      * capture screen.
      */
     companion object Launcher {
+        private const val FRONT_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val KEY_CAPTURE_STEP = "capture_step"
+        private const val KEY_NID_NUMBER = "nid_number"
+        private const val KEY_NID_PHOTO_ID = "nid_photo_id"
+        private const val KEY_NID_VERIFIED = "nid_verified"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, BnplSignupActivity::class.java)
         }
@@ -84,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bnpl_signup)
+        // initViews may show the flow at once, so the progress has to be restored before it runs.
+        savedInstanceState?.let { restoreProgress(it) }
         initViews()
     }
 
@@ -94,9 +112,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Cleared, as in BnplSubscriptionActivity: restored flow fragments would have no listeners
-        // and initViews adds a new capture screen, so a recreated activity starts the flow afresh.
+        // Cleared, as in BnplSubscriptionActivity: restored flow fragments would have no listeners.
+        // Only the progress is written back, and showSignupContent builds a new screen from it.
         outState.clear()
+        outState.putBoolean(KEY_NID_VERIFIED, nidVerified)
+        if (captureStep == SECOND_STEP) {
+            outState.putInt(KEY_CAPTURE_STEP, captureStep)
+            outState.putString(KEY_NID_NUMBER, nidNumber)
+            outState.putString(KEY_NID_PHOTO_ID, nidPhotoId)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        nidVerified = state.getBoolean(KEY_NID_VERIFIED, false)
+        captureStep = state.getInt(KEY_CAPTURE_STEP, FRONT_STEP)
+        nidNumber = state.getString(KEY_NID_NUMBER, nidNumber)
+        nidPhotoId = state.getString(KEY_NID_PHOTO_ID, nidPhotoId)
     }
 
     private fun initViews() {
@@ -121,7 +152,7 @@
         }
 
         // Below Android M, runtime permissions are granted at install time, so older devices skip
-        // the panel and go straight to the capture screen.
+        // the panel and go straight to the flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !PermissionHelper.permissionHelper.hasPermissions(this)) {
             showPermissionRequest()
@@ -343,23 +374,45 @@
 
     /**
      * The code passed back through onActionClicked decides the action. 429 leaves the flow; any
-     * other code restarts at the step-1 capture with the stepper at 20, whichever stage failed.
+     * other code opens a new capture screen for the step that retryStep picks.
      */
     private fun createErrorFragmentWithRetry(model: SignupErrorModel): Fragment {
         return createErrorFragment(model) { code ->
             if (code == 429) {
                 exitRegistration()
             } else {
-                val trans = supportFragmentManager.n()
-                trans.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                trans.r(findFragmentByTag<Fragment>(ErrorFragment.fragmentTag()))
-                trans.c(R.id.fragmentContainer, createNidCaptureFragment(1),
-                    NidCaptureFragment.fragmentTag())
-                trans.k()
-                updateStepper(20)
-            }
-        }
-    }
+                showCapture(retryStep(code), ErrorFragment.fragmentTag(),
+                    R.anim.enter_from_left, R.anim.exit_to_right)
+            }
+        }
+    }
+
+    /**
+     * The listed codes put the front data or its session in doubt, so the front is scanned again.
+     * Any other code keeps a confirmed front and repeats only the current capture.
+     */
+    private fun retryStep(code: Int): Int = when (code) {
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_CONFLICT,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> FRONT_STEP
+        else -> captureStep
+    }
+
+    /**
+     * Replaces the fragment under leavingTag with a new capture screen and records its step.
+     */
+    private fun showCapture(step: Int, leavingTag: String, enterAnim: Int, exitAnim: Int) {
+        captureStep = step
+        val trans = supportFragmentManager.n()
+        trans.setCustomAnimations(enterAnim, exitAnim)
+        trans.r(findFragmentByTag<Fragment>(leavingTag))
+        trans.c(R.id.fragmentContainer, createNidCaptureFragment(step),
+            NidCaptureFragment.fragmentTag())
+        trans.k()
+        updateStepper(captureProgress(step))
+    }
+
+    private fun captureProgress(step: Int): Int = if (step == SECOND_STEP) 60 else 20
 
     /**
      * A failure here goes through the same error screens and retry rules as a failed upload.
@@ -367,6 +420,7 @@
     private fun createJallaZoFragment(result: JallaZoResponseEntity): Fragment {
         return NidInfoFragment.newInstance(result, object : NidInfoFragment.Listener {
             override fun onVerified() {
+                nidVerified = true
                 val trans = supportFragmentManager.n()
                 trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 trans.r(findFragmentByTag<Fragment>(NidInfoFragment.fragmentTag()))
@@ -393,23 +447,13 @@
     private fun createNidResultFragment(result: NidFrontUploadResponseEntity): Fragment {
         return NidUploadResultFragment.newInstance(result, object : NidUploadResultFragment.Listener {
             override fun onRetakeFront() {
-                val trans = supportFragmentManager.n()
-                trans.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                trans.r(findFragmentByTag<Fragment>(NidUploadResultFragment.fragmentTag()))
-                trans.c(R.id.fragmentContainer, createNidCaptureFragment(1),
-                    NidCaptureFragment.fragmentTag())
-                trans.k()
-                updateStepper(20)
+                showCapture(FRONT_STEP, NidUploadResultFragment.fragmentTag(),
+                    R.anim.enter_from_left, R.anim.exit_to_right)
             }
 
             override fun onContinue() {
-                val trans = supportFragmentManager.n()
-                trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                trans.r(findFragmentByTag<Fragment>(NidUploadResultFragment.fragmentTag()))
-                trans.c(R.id.fragmentContainer, createNidCaptureFragment(2),
-                    NidCaptureFragment.fragmentTag())
-                trans.k()
-                updateStepper(60)
+                showCapture(SECOND_STEP, NidUploadResultFragment.fragmentTag(),
+                    R.anim.enter_from_right, R.anim.exit_to_left)
             }
         })
     }
@@ -457,18 +501,27 @@
 
 
     /**
-     * Reached from initViews, onRequestPermissionsResult and onResume. Each call adds a new step-1
-     * capture fragment and sets the stepper to 20.
+     * Reached from initViews, onRequestPermissionsResult and onResume. Each call adds a new capture
+     * fragment for captureStep, or the success screen if the NID is already verified.
      */
     private fun showSignupContent() {
         findViewById<RelativeLayout>(ViewIds.rlSignupContent).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.rlPermissionContent).visibility = View.GONE
         val trans = supportFragmentManager.n()
-        trans.c(R.id.fragmentContainer,
-            createNidCaptureFragment(1),
-            NidCaptureFragment.fragmentTag())
-        trans.k()
-        updateStepper(20)
+        if (nidVerified) {
+            trans.c(R.id.fragmentContainer, createSuccessFragment(),
+                NidSuccessFragment.fragmentTag())
+            trans.k()
+            // updateStepper sets no title for 100, and a recreated activity has none to keep.
+            titleView.text = getString(R.string.confirm_nid_number)
+            updateStepper(100)
+        } else {
+            trans.c(R.id.fragmentContainer,
+                createNidCaptureFragment(captureStep),
+                NidCaptureFragment.fragmentTag())
+            trans.k()
+            updateStepper(captureProgress(captureStep))
+        }
     }
 
     private fun showSettingsButton(permissionState: PermissionState) {
